The push test runs every stage in one long method: startup registration, rejected pushes, a shown notification, the two click actions and the retry alarm. When one step fails, every later stage goes unchecked and the failure names none of them. Each stage should be checked in its own test that sets up what it needs and that cannot be disturbed by requests left on the shared server by an earlier test. While splitting it, the retry should also be shown to resend the registration id kept in the session, not just some PUT.

The single test method, pushRegistersShowsMessagesRunsTheirActionsAndRetries, is a chain of five separate checks. First it waits for the startup PUT to /push/user/ and a POST to /logger/upload and checks the registration path, API key header and payload fields against the session preferences. Then it pushes a cut-off message (c0) and a message whose not_installed condition names the game itself (c1), and expects both rejection lines in the remote log and no notification. Then it pushes c2, reads the notification, sends its content intent and expects a VIEW of URL. Then it sends click intents for c3 (launch) and c4 (market). Finally it makes the server refuse /push/user/ with 503, calls onStartup again, waits for the back-off alarm, fires it and waits for a new PUT.

Only the last stage depends on an earlier one, and only on the first: the retry comment says a registration id is already kept, so onStartup sends it again. Nothing else needs the state of a previous stage. c2 is shown whether or not c0 and c1 came first, and the click intents are built from fresh messages with no notification involved. Yet because everything sits in one method, a failing assertion anywhere stops the run there. If, say, no notification appears for c2, the Host.await for a non-empty notification list fails, so the click actions and the retry path are never exercised, and the report names only a method that claims to check all of them.

So I split the method into five tests along exactly those seams: one for startup registration, one for rejected pushes, one for the shown notification and its URL, one for the launch and market click intents, and one for the refused registration and its retry. Every assertion of the current method survives unchanged in one of them; none is dropped or weakened. The comments that go with each assertion move along with it, since they still describe the same lines.

The shared state is what makes this more than cutting the method in five. StandInServer is static and keeps its request log and its failing paths across tests, while Robolectric probably gives each test a fresh application that runs its own startup, so each test produces its own registration PUT and log upload. If requests from one test stayed on the server, Requests.has("PUT", "/push/user/") in the next test could be satisfied by an old PUT, and the retry test in particular could pass on a request that its alarm never sent. A failPath left active by a failed retry test would also make the next startup registration fail. I therefore add an @After method that calls StandInServer.clearFailures() and StandInServer.clearRequests() after every test, which needs an import of org.junit.After.

Clearing after a test is only safe if that test's startup traffic has already arrived; otherwise a late PUT from startup could land after the clear and leak into the next test. That is why every test begins by waiting for startup, through a small helper that performs the same await the first stage did today, the PUT to /push/user/ together with the POST to /logger/upload, and returns the found registration. The rejection test needs the upload in any case, because it reads the remote log, and the retry test needs the registration id to be stored before it calls onStartup. For the click test the wait is not needed for its own assertions, but it keeps the server quiet before the @After clear.

I considered clearing in an @Before instead. That would race with startup, which probably begins when the application is created, before @Before runs, so a clear there could wipe the very PUT the test is about to wait for. Clearing afterwards, once the test has awaited its own startup, has no such race. I also keep the explicit clearFailures and clearRequests in the retry test itself, because there they serve a different purpose: they make sure the PUT awaited after firing the alarm can only come from the alarm. The @After clear repeats them harmlessly.

Two small helpers avoid repeating casts and lookups across the new tests: one returns the NotificationManager from Host.app(), and one returns the "session" SharedPreferences. Both do exactly what the inline code does today, getSystemService(Context.NOTIFICATION_SERVICE) with the cast and getSharedPreferences("session", Context.MODE_PRIVATE). The push and click helpers stay as they are.

The retry stage today ends once any PUT to /push/user/ shows up after the alarm fires. That proves that a request was sent but not that it is the registration the alarm is meant to repeat. The registration test already establishes that the reg_id in a registration payload equals session.getString("registration_id", null). I apply the same check to the retried PUT: after the await, the test reads that request's body and asserts its reg_id equals the id kept in the session. I compare with the session rather than with the first PUT's body, because the session is what the first test ties the payload to, and it stays correct even if the retry obtains its id afresh before storing it.

Consider one input under both shapes. With the present method, if c1's not_installed check ever stopped rejecting, Host.await for "campaign_id=c1/reason=app_installed" would fail, and neither the notification for c2 nor the market referrer nor the retry alarm would be checked in that run. After the split, only the rejection test fails; the shown-notification, click and retry tests still run and report on their own stages.

The second example is the retry. Today, with the requests cleared and the alarm fired, a PUT whose body held an empty or wrong reg_id would still satisfy Requests.has("PUT", "/push/user/") and the test would pass. With the new lines, that same PUT fails the assertEquals against the session's registration_id, while a correct retry passes exactly as before.

Edge cases are mostly about order. JUnit runs tests in no guaranteed order, so none of the new tests may rely on another having run; each waits for its own startup and builds its own messages with the same MESSAGE format and the same campaign ids. The rejection test still asserts that the notification list is empty, which now means no notification at all in that test rather than none before c2 arrived; that is the same claim it made before, since c2 came after the check. The shown-notification test pushes only c2, so the notification it reads under NOTIFICATION_ID can only be c2's.

The comment at the top of the file describes how results are read; I extend it with a sentence saying each stage is its own test that first waits for the startup requests, and that the server's requests and failures are cleared after every test. The class javadoc still lists the same stages and stays correct. The comment about forcing collections while waiting for the alarm, and the one about clearing requests so the awaited PUT can only come from the fired alarm, remain accurate where they stand.

No production code, server protocol or message format changes; the test names are new, but nothing outside this class calls them. What the tests pin down afterwards is the same set of facts as today, plus one: that the retried registration carries the stored registration id.

@@ -4,7 +4,9 @@
  * notification or a click intent. It also checks the retry alarm set when the push API refuses the
  * registration. push() delivers a message and pumps the host, while click() sends the action
  * intent built from a message and returns the activity it started. Results are read from the
- * server's request log, the remote log and the notification manager.
+ * server's request log, the remote log and the notification manager. Each stage is its own test,
+ * which first waits for the startup requests; the server's requests and failures are cleared after
+ * every test, so no test sees what an earlier one sent.
  */
 package com.mirenix.dyl;
 
@@ -27,6 +29,7 @@
 import com.facebook.unity.FBUnityPlayerActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,24 +61,48 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void pushRegistersShowsMessagesRunsTheirActionsAndRetries() throws Exception {
+    /** Waits until startup has sent the registration and a log upload, then returns the registration. */
+    private static StandInServer.Request awaitStartup() throws Exception {
         // Both the registration and a log upload must reach the server before the payload is read.
         Host.await(() -> Requests.has("PUT", "/push/user/") && Requests.has("POST", "/logger/upload"));
-        StandInServer.Request registration = Requests.find("PUT", "/push/user/");
+        return Requests.find("PUT", "/push/user/");
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static SharedPreferences session() {
+        return Host.app().getSharedPreferences("session", Context.MODE_PRIVATE);
+    }
+
+    /** Clears what a test left on the shared server, so the next test awaits only its own requests. */
+    @After
+    public void clearServer() {
+        StandInServer.clearFailures();
+        StandInServer.clearRequests();
+    }
+
+    @Test
+    public void startupRegistersTheDeviceWithThePushApi() throws Exception {
+        StandInServer.Request registration = awaitStartup();
         // The registration path ends in the device's advertiser id.
         assertEquals("/push/user/" + AdvertiserIdGetter.getAdvertiserId(Host.app()), registration.path);
         assertEquals("standin-game-api-key", registration.header("X-API-Key"));
         JSONObject payload = new JSONObject(registration.body);
-        SharedPreferences session = Host.app().getSharedPreferences("session", Context.MODE_PRIVATE);
+        SharedPreferences session = session();
         // The reg_id sent must equal the id kept in the session preferences, which is stored there
         // with app version 1.
         assertEquals(session.getString("registration_id", null), payload.getString("reg_id"));
         assertEquals(1, session.getInt("appVersion", 0));
         assertEquals("0123456789abcdef", payload.getString("android_id"));
         assertEquals("com.mirenix.dyl", payload.getString("app_id"));
+    }
 
-        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void pushesThatFailTheirChecksAreRejectedWithoutANotification() throws Exception {
+        awaitStartup();
+        NotificationManager notifications = notifications();
         // Cut off after its first field, this message cannot build its log info, so it is rejected
         // as invalid JSON without a notification.
         push("{\"campaign_id\":\"c0\",");
@@ -87,7 +114,12 @@
         Host.await(() -> Requests.remoteLog().contains("campaign_id=c1/reason=app_installed"));
         assertTrue(Requests.remoteLog().contains("com.mirenix.dyl/notification/event=rejected/reason=invalid_json"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void aShownPushOpensItsUrlWhenTouched() throws Exception {
+        awaitStartup();
+        NotificationManager notifications = notifications();
         // With no conditions, this message is shown.
         push(String.format(MESSAGE, "c2", "open_url", URL, ""));
         Host.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -101,7 +133,12 @@
         Intent opened = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(URL, opened.getDataString());
+    }
 
+    @Test
+    public void clickIntentsLaunchTheGameAndOpenItsStorePage() throws Exception {
+        awaitStartup();
+        // The launch action must start the game's own activity.
         assertEquals(FBUnityPlayerActivity.class.getName(),
                 click(String.format(MESSAGE, "c3", "launch", "com.mirenix.dyl", "")).getComponent().getClassName());
         // The market action must open the store page of the destination with a URL-encoded
@@ -110,7 +147,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.other.game&referrer=utm_source%3Ddyl"
                 + "%26utm_medium%3Dnotification%26utm_content%3Dspring%26utm_campaign%3Dc4",
                 click(String.format(MESSAGE, "c4", "market", "com.other.game", "")).getDataString());
+    }
 
+    @Test
+    public void aRefusedRegistrationIsRetriedByTheBackOffAlarm() throws Exception {
+        awaitStartup();
         // A registration id is already kept, so onStartup sends it again; the 503 makes
         // PushManager call scheduleRetry, which sets the back-off alarm 60 s ahead for a first
         // failure.
@@ -127,5 +168,8 @@
         StandInServer.clearRequests();
         Host.fireAlarm(AutomaticRetryExponentialBackOff.ACTION);
         Host.await(() -> Requests.has("PUT", "/push/user/"));
+        // The retried registration must carry the id kept in the session preferences.
+        JSONObject retried = new JSONObject(Requests.find("PUT", "/push/user/").body);
+        assertEquals(session().getString("registration_id", null), retried.getString("reg_id"));
     }
 }
